The upgrade area on the about screen does not keep up with what is really happening. Tapping to download changes nothing until the first progress arrives, so a second tap can ask for the download again. While it runs, the label gives no figure. If the package finishes while the user is elsewhere, the installer is launched anyway, and once it is open the label still says install now. We want immediate feedback on tap, visible progress even when the total size is unknown, an installer that waits for the user to return, and a label that follows the install step.

The progress bar on this screen doubles as a button, and `state` decides both what the label says and what a tap does. That only works if `state` matches reality, and there are several moments in the upgrade where it does not. I want to close those moments together, because they all belong to one sequence: tap, download, install.

The first moment is the tap itself. In `STATE_UPDATE` or `STATE_DOWNLOAD_ERROR` the handler calls `download` on the manager and leaves `state` alone. The switch to `STATE_DOWNLOAD` happens only in the listener's `progress` callback. Until the first callback arrives the label still offers the download, and a second tap calls `download` again. The comment above the handler promises that a tap during a download does not start a second one, which holds only after progress has begun.

The fix is to enter `STATE_DOWNLOAD` on the tap, before calling the manager. The order matters: if `download` ever reports an error synchronously, that callback has to win, and it would be overwritten if I changed the state afterwards. A failed attempt still reaches `STATE_DOWNLOAD_ERROR` through the listener, so retry keeps working. The one assumption is that every `download` call eventually leads to some callback. That is probably so, but it still has to be checked in the manager, because otherwise the label would stay on downloading.

The second moment is the download. The bar moves, but the label is a fixed string. The callback already delivers `current` and `total`, so I can append the percentage to the existing downloading text without needing a new string resource. With `current` 512 and `total` 2048, the present lines set the bar to 25 and show the bare downloading text. The new lines set the bar to 25 and show that text followed by " 25%".

An unknown total needs its own treatment. If `total` is -1 and `current` is 512, the present expression gives -51200, which the bar clamps to zero, so the screen looks stalled for the entire download. Here I leave the bar empty and put the downloaded size in the label through the platform's `Formatter`, so the user sees a growing number. Switching the bar to indeterminate mode is the obvious alternative, but that relies on the layout providing a suitable indeterminate drawable, and I would rather not depend on it.

Progress callbacks can be frequent, and setting text on a view can cost a layout pass. Many consecutive events will give the same whole percentage, so I compare the new label with the one on screen and set it only when it differs. The bar is still updated on every event, as it is today.

Entering the downloading state also has to empty the bar, otherwise a retry would start from wherever the failed attempt stopped. That forces a change of order in `progress`: the state switch must come before the bar is set, or the first event's value would be wiped. I leave the bar untouched when the download is merely offered, because the layout may deliberately draw it filled as a button. A finished package fills it to its maximum, including one found at check time.

The third moment is completion. `complete` calls `installApk` unconditionally. The listener stays registered until `onDestroy`, so this also happens when the user has moved to another app or another screen. Throwing an installer over whatever they are doing is unwelcome, and newer Android versions may block an activity start from the background, in which case the automatic step is simply lost.

To handle this I track whether the screen is resumed. When it is, completion behaves as now and the installer opens without a tap. When it is not, the screen moves to a new waiting state that shows the install now text, and `onResume` opens the installer. I considered a separate boolean for the waiting install, but a state is safer: any later event replaces it naturally, so a stale flag cannot open an installer after a new download has begun.

The fourth moment is the install. `STATE_INSTALL` and its installing label already exist, yet neither the tap handler nor `complete` moves to it. I enter it at the end of `installApk`, after `startActivity`, so that a failed launch does not leave the label claiming an install is under way. When the user comes back with the screen still alive, `onResume` returns to `STATE_DOWNLOAD_COMPLETE`, because the likely reason is that they cancelled, and the package is still there to install.

One edge is multi-window, where opening the installer may not pause this screen, so there may be no later `onResume` to restore the label. For that reason a tap in `STATE_INSTALL` opens the installer again instead of being ignored. There is also no loop between resuming and installing: a waiting install moves to `STATE_INSTALL` as it launches, and the next resume only changes the label.

`refreshState` repeats the same four view calls in every visible case. Adding a state and bar handling to that shape would make it longer and easier to get wrong, so I fold the repetition into two small helpers and keep the switch as a plain table from state to label. The `upgradeInfo` requirement is unchanged, since each visible state still reads its version. `state` continues to be assigned through `refreshState`.

Nothing changes for those who open the screen. The settings screen starts it with a plain intent that has no extras, and existing tests build it with Robolectric's `setup()`, which brings the activity to resumed, so completion there still launches the installer at once. What does differ is the label text afterwards, which becomes installing, and the label during a download, which now carries a figure.

Tests should pin the sequence. A tap on the offer shows downloading before any callback, and a second tap asks the manager for nothing more. Progress of 512 out of 2048 gives 25 on the bar and in the label, while a total of -1 keeps the bar at zero and shows a size. Completion while paused starts no activity until resume, then starts exactly one. Resuming again after that shows install now and launches nothing.

@@ -6,7 +6,8 @@
  * progress bar. The download runs in the UpgradeManager singleton. This screen registers its
  * listener only when a newer version is found and removes it in onDestroy. A finished download,
  * whether found at check time or reported by the listener, is handed to the system package
- * installer by installApk.
+ * installer by installApk. A download that finishes while the screen is not in front waits for
+ * onResume, which also moves `state` when the user comes back from the installer.
  */
 package com.bellalia.videolink.activity.me;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,7 +49,14 @@
     private static final int STATE_DOWNLOAD = 3;
     private static final int STATE_DOWNLOAD_COMPLETE = 4;
     private static final int STATE_DOWNLOAD_ERROR = 5;
+    /**
+     * The installer has been opened and the user has not come back to this screen yet.
+     */
     private static final int STATE_INSTALL = 6;
+    /**
+     * The download finished while this screen was not in front; onResume opens the installer.
+     */
+    private static final int STATE_INSTALL_PENDING = 7;
 
     private TextView tvPrivacyPolicy;
     private TextView tvServiceAgreement;
@@ -70,6 +79,10 @@
      * the manager's complete callback; installApk needs it non-null.
      */
     private File upgradeFile;
+    /**
+     * True between onResume and onPause. The installer is opened unasked only while this is true.
+     */
+    private boolean resumed;
 
     @Override
     public View getContentView() {
@@ -100,19 +113,44 @@
         tvPrivacyPolicy.setOnClickListener(v -> PayWebActivity.openActivity(mThis, AppConfig.getHtmlEnvi() + "/xgShiXunTong/web/dist/#/privacy-policy"));
         tvServiceAgreement.setOnClickListener(v -> PayWebActivity.openActivity(mThis, AppConfig.getHtmlEnvi() + "/xgShiXunTong/web/dist/#/service-agreement"));
         // Only a finished download (install) or the offer and error states (start or retry the
-        // download) react. Taps while checking or downloading do nothing, so a tap during a
-        // download does not start a second one.
+        // download) react. Taps while checking or downloading do nothing, and startDownload enters
+        // the downloading state at once, so a second tap does not start a second download.
         pb.setOnClickListener(v -> {
             switch (state) {
                 case STATE_DOWNLOAD_COMPLETE:
+                case STATE_INSTALL_PENDING:
+                // In multi-window the installer may open without pausing this screen, so a tap has
+                // to be able to open it again.
+                case STATE_INSTALL:
                     installApk();
                     break;
                 case STATE_UPDATE:
                 case STATE_DOWNLOAD_ERROR:
-                    UpgradeManager.getInstance().download(upgradeInfo.downloadUrl, upgradeInfo.version);
+                    startDownload();
                     break;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        switch (state) {
+            case STATE_INSTALL_PENDING:
+                installApk();
+                break;
+            case STATE_INSTALL:
+                // Back from the installer with this version still running: offer the package again.
+                refreshState(STATE_DOWNLOAD_COMPLETE);
+                break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -120,6 +158,15 @@
         super.onDestroy();
         // The manager outlives this screen: a closed screen takes no more download callbacks.
         UpgradeManager.getInstance().removeListener(listener);
+    }
+
+    /**
+     * The state changes before the manager is called, so a callback it makes right away, such as
+     * an error, is not overwritten.
+     */
+    private void startDownload() {
+        refreshState(STATE_DOWNLOAD);
+        UpgradeManager.getInstance().download(upgradeInfo.downloadUrl, upgradeInfo.version);
     }
 
     private void installApk() {
@@ -138,6 +185,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         startActivity(intent);
+        refreshState(STATE_INSTALL);
     }
 
     /**
@@ -202,14 +250,12 @@
     private UpgradeManager.OnUpgradeProgressListener listener = new UpgradeManager.OnUpgradeProgressListener() {
         @Override
         public void progress(long current, long total) {
-            // Float math keeps the percentage from truncating to zero: for example, current 512
-            // and total 2048 give 512 * 100f / 2048 = 25.0, which is cast to 25.
-            pb.setProgress((int) (current * 100f / total));
-            // Only the first progress event switches the label to downloading; later ones just
-            // move the bar.
+            // A download started before this screen opened reports here without a tap. The switch
+            // comes first, because entering the downloading state empties the bar.
             if (state != STATE_DOWNLOAD) {
                 refreshState(STATE_DOWNLOAD);
             }
+            showProgress(current, total);
         }
 
         @Override
@@ -220,61 +266,85 @@
         @Override
         public void complete(File file) {
             // Stores the package first, because installApk reads upgradeFile. The installer then
-            // opens without waiting for a tap.
+            // opens without waiting for a tap, but only over this screen: if the user is
+            // elsewhere, onResume opens it.
             upgradeFile = file;
-            refreshState(STATE_DOWNLOAD_COMPLETE);
-            installApk();
+            if (resumed) {
+                refreshState(STATE_DOWNLOAD_COMPLETE);
+                installApk();
+            }
+            else {
+                refreshState(STATE_INSTALL_PENDING);
+            }
         }
     };
 
     /**
      * The default and check-update states hide all three views. Every other state shows them with
-     * upgradeInfo's version and differs only in the label text.
+     * upgradeInfo's version and a label. Entering the downloading state empties the bar and a
+     * finished download fills it; the remaining states leave the bar where it is.
      */
     private void refreshState(int state) {
         this.state = state;
         switch (state) {
             case STATE_CHECK_UPDATE:
             case STATE_DEFAULT:
-                tvNewVersion.setVisibility(View.GONE);
-                tvState.setVisibility(View.GONE);
-                pb.setVisibility(View.GONE);
+                setUpgradeViewsVisibility(View.GONE);
+                break;
+            case STATE_UPDATE:
+                showUpgradeViews(R.string.download_now);
+                break;
+            case STATE_DOWNLOAD:
+                pb.setProgress(0);
+                showUpgradeViews(R.string.downloading);
+                break;
+            case STATE_DOWNLOAD_ERROR:
+                showUpgradeViews(R.string.download_again);
+                break;
+            case STATE_DOWNLOAD_COMPLETE:
+            case STATE_INSTALL_PENDING:
+                pb.setProgress(pb.getMax());
+                showUpgradeViews(R.string.install_now);
                 break;
             case STATE_INSTALL:
-                tvNewVersion.setText(upgradeInfo.version);
-                tvNewVersion.setVisibility(View.VISIBLE);
-                tvState.setVisibility(View.VISIBLE);
-                pb.setVisibility(View.VISIBLE);
-                tvState.setText(R.string.installing);
-                break;
-            case STATE_UPDATE:
-                tvNewVersion.setText(upgradeInfo.version);
-                tvNewVersion.setVisibility(View.VISIBLE);
-                tvState.setVisibility(View.VISIBLE);
-                pb.setVisibility(View.VISIBLE);
-                tvState.setText(R.string.download_now);
-                break;
-            case STATE_DOWNLOAD:
-                tvNewVersion.setText(upgradeInfo.version);
-                tvNewVersion.setVisibility(View.VISIBLE);
-                tvState.setVisibility(View.VISIBLE);
-                pb.setVisibility(View.VISIBLE);
-                tvState.setText(R.string.downloading);
-                break;
-            case STATE_DOWNLOAD_ERROR:
-                tvNewVersion.setText(upgradeInfo.version);
-                tvNewVersion.setVisibility(View.VISIBLE);
-                tvState.setVisibility(View.VISIBLE);
-                pb.setVisibility(View.VISIBLE);
-                tvState.setText(R.string.download_again);
-                break;
-            case STATE_DOWNLOAD_COMPLETE:
-                tvNewVersion.setText(upgradeInfo.version);
-                tvNewVersion.setVisibility(View.VISIBLE);
-                tvState.setVisibility(View.VISIBLE);
-                pb.setVisibility(View.VISIBLE);
-                tvState.setText(R.string.install_now);
-                break;
+                showUpgradeViews(R.string.installing);
+                break;
+        }
+    }
+
+    private void showUpgradeViews(int labelId) {
+        tvNewVersion.setText(upgradeInfo.version);
+        tvState.setText(labelId);
+        setUpgradeViewsVisibility(View.VISIBLE);
+    }
+
+    private void setUpgradeViewsVisibility(int visibility) {
+        tvNewVersion.setVisibility(visibility);
+        tvState.setVisibility(visibility);
+        pb.setVisibility(visibility);
+    }
+
+    /**
+     * Moves the bar and adds the percentage to the downloading label. When the total size is
+     * unknown (zero or negative) the bar stays empty and the label shows the size so far.
+     */
+    private void showProgress(long current, long total) {
+        String detail;
+        if (total > 0) {
+            // Float math keeps the percentage from truncating to zero: for example, current 512
+            // and total 2048 give 512 * 100f / 2048 = 25.0, which is cast to 25.
+            int percent = Math.min(100, (int) (current * 100f / total));
+            pb.setProgress(percent);
+            detail = percent + "%";
+        }
+        else {
+            pb.setProgress(0);
+            detail = Formatter.formatShortFileSize(this, current);
+        }
+        String label = getString(R.string.downloading) + " " + detail;
+        // Many events give the same label, and setting it again could cost a layout pass each time.
+        if (!label.contentEquals(tvState.getText())) {
+            tvState.setText(label);
         }
     }
 }
